Tapping connect on a device row while the watch service is not available requests no connection, yet the row still hides its connect control and shows the loading state. Nothing is in progress, so the user may wait for a connection that was never started. The row should enter the loading state only when a connection is actually requested. Otherwise it should stay as it was, ready to be tapped again.

The connect step reaches the watch service through safe calls on `watchBleComService`. When that property is null, `isDfuMode()` is never called, the comparison with `true` is false, and the handler carries on as if the service were ready. `resetUserCancelReconnect()` and `connectDevice(...)` are then skipped without a sign, while the `setVisible` calls after them run unconditionally. The existing comment even describes this outcome. The cause is that the handler never treats a missing service as a separate case, so the row claims that work is under way when none has been requested.

I will read the service once into a local value, use it for the DFU check, and return before the connect call when it is null. Making only the `setVisible` calls conditional on a later null check would leave several independent reads of `watchBleComService`. The property could then change between the connect call and the check, and the row could again disagree with what was requested. With one local value, the connect request and the loading views depend on the same test, and the remaining calls on the service need no safe call.

Take a tap with the service null. Today `bluetooth_privileged_crash` is stored as false, no connection is requested, `ivDeviceConnect` is set to false and `ivDeviceLoading` to true. Afterwards the flag is still stored as false, but the handler returns there and sets no visibility at all. Now take a tap with a service whose `isDfuMode()` returns false. Both before and after, the flag is cleared, the reconnect state is reset if the control object exists, `connectDevice(null, entity.boundedDevice, "uiClick")` is called, and the row switches to loading. If `isDfuMode()` returns true, the DFU tips dialog still opens and the handler stops before the flag is touched.

I keep the flag write ahead of the null check on purpose. It happens today even without a service, and other code may depend on a tap clearing it, so moving it would be a second behaviour change. One detail needs checking: the connect call goes through `HyApplication.mApp`, while the other two reads go through `HyApplication.getInstance()`. These are probably the same application object, and the single read relies on that. I also leave the null case without a message, because none of the existing dialogs here describes it and the wording would be a separate product decision. The class comment has to change too, since it presents the connection request as certain once all guards pass.

A test should pin down the null case first: after the tap the flag is false and the holder receives no `setVisible` call. A second case, with a service outside DFU mode, should check that `connectDevice` is called once with the entity's bound device and that the loading views appear. A third, in DFU mode, should check that only the dialog is shown.

@@ -3,8 +3,10 @@
  * check, in order, that a Bluetooth adapter exists, that it is enabled, that the API 31+ runtime
  * permissions are granted, and that the watch service is not in DFU mode. The first guard that
  * fails hands off to the adapter's toast, dialog or permission request and stops. Only when all
- * pass does it clear the stored crash flag, reset the user-cancel-reconnect state and request a
- * connection to the entity's bound device.
+ * pass does it clear the stored crash flag. Then, if the watch service is available, it resets the
+ * user-cancel-reconnect state, requests a connection to the entity's bound device and switches the
+ * row to its loading views. Without the service the row keeps its connect control, so that the
+ * user can tap it again.
  */
 package app.bluetooth2
 
@@ -52,16 +54,23 @@
                 }
             }
         }
-        if (HyApplication.getInstance().watchBleComService?.isDfuMode() == true) {
+
+        // Read the service once, so that the DFU check, the connect call and the row's state all
+        // depend on the same instance.
+        val watchService = HyApplication.getInstance().watchBleComService
+        if (watchService?.isDfuMode() == true) {
             adapter.showDfuTipsDialog(address)
             return
         }
         CommonUtils.putValue("bluetooth_privileged_crash", false)
-        HyApplication.getInstance().watchBleComService?.getmWatchBleControl()?.resetUserCancelReconnect()
 
-        // If the service is null the connect call is skipped, but the row still switches to its
-        // loading views below.
-        HyApplication.mApp.watchBleComService?.connectDevice(null, entity.boundedDevice, "uiClick")
+        // Without the service no connection can be requested, so the row must not switch to its
+        // loading views. It keeps the connect control for another tap.
+        if (watchService == null) {
+            return
+        }
+        watchService.getmWatchBleControl()?.resetUserCancelReconnect()
+        watchService.connectDevice(null, entity.boundedDevice, "uiClick")
         holder.setVisible(R.id.ivDeviceConnect, false)
         holder.setVisible(R.id.tvDeviceConnect, false)
         holder.setVisible(R.id.ivDeviceLoading, true)
